The finance widget card holder is hard to follow. It looks up the title view three separate times. It buries the fragment swap inside an anonymous Runnable in the bind method. It builds a two-entry color state list just to tint the title drawables white. The dark-mode colors, the 500 ms delay and the fragment tag are loose literals in the middle of the logic.

I want the holder reorganised so each step reads plainly and each view is found once. What the card shows, when it shows it, and how failures are reported must stay exactly as they are.

Today the holder does three jobs. It wires a click on the title to open FinanceConverterActivity. On each bind it posts a delayed task that swaps a widget-mode FinanceConverterMainFragment into the card's container. On each bind it also recolors the card, the separator and the title when dark mode is on. All of this is correct, but it is written in a way that makes it tedious to read or extend.

The clearest awkwardness is the repeated lookups. The constructor calls itemView.findViewById(R.id.txt_financial_converter_widget_title) to set the click listener. The dark-mode branch then looks up the same id twice more, once with a TextView cast for setTextColor and once for setCompoundDrawableTintList. It also looks up the card and the separator inline. A holder exists to hold its views. Because the item view of a recycled holder never changes, these lookups belong in the constructor, done once and kept as final fields.

The second awkwardness is the delayed fragment work. It sits in an anonymous Runnable with an overridden run(), nested four levels deep inside setDataOnView, with the try block at the fifth level. The whole delayed task is one self-contained action: resolve the fragment manager if it is missing, build the fragment, replace it into the container, and commit. I will move that into a private method of the holder and post it with a method reference. The bind method then reads as two lines: post the fragment swap, then apply the dark-mode colors.

The third awkwardness is the tint. The code builds a ColorStateList from two state specs, state_enabled and not state_checked, and maps both to Color.WHITE. The comment even admits that the entries do not matter. A state that matches neither spec falls back to the list's default color. For a list with no empty spec, that default is the first color, which is white again. So every state already gives white. ColorStateList.valueOf(Color.WHITE) says the same thing in one call. The only difference is that the new list is no longer stateful, which changes nothing about what is drawn. The comment above the old arrays becomes false once the arrays are gone, so I will replace it with one that describes a single white tint.

The literals get names at the top of the class. The 500 ms delay becomes FRAGMENT_ATTACH_DELAY_MS. The tag "finance_converter_widget" becomes WIDGET_FRAGMENT_TAG. The two dark-mode colors become DARK_CARD_BACKGROUND_COLOR and DARK_SEPARATOR_COLOR, still produced by Color.parseColor with the same strings, so the int values are identical: 0xFF212121 for the card and 0xFF4D4D4D for the separator. Parsing them once at class initialisation also stops the bind from re-parsing two hex strings on every dark-mode call. The tag string is part of how the fragment is registered in the manager, so its text must stay character for character.

I considered a different split: moving the dark-mode block into its own method as well and leaving the Runnable alone. That keeps the deepest nesting, which is the worst part for a reader. The dark-mode block is already a single flat if at the bind level, and once it uses fields it is short. So I leave it inline in setDataOnView and only tidy its body. Putting the colors after the post also keeps the existing comment true. The comment says the colors are applied before the fragment appears, because the task runs later on the same looper.

I also considered turning the Runnable into a lambda in place. That removes the run() boilerplate but keeps the try block indented inside setDataOnView. A named private method is clearer and lets the bind method's comment point at something concrete. The method keeps the try/catch exactly as it is now. The cast of itemView.getContext() to AppCompatActivity still happens inside the try, so a non-AppCompat context still lands in the catch. The catch still prints the stack trace and records the exception to Crashlytics. fragmentManager is still resolved lazily and stored in the same package-visible field for later binds.

The fragmentManager field keeps its name, type and visibility, and the constructor keeps its signature. The adapter creates the holder with a view inflated from R.layout.module_card_for_you_finance_widget and its own fragmentManager, and that call is unaffected.

The new fields are private final and assigned in the constructor, so the click listener can be set on titleView directly. The lambda still refers to itemView for the context, as before. I will keep the explicit casts, (CardView) and (TextView), in the same style the file already uses for these lookups. The separator stays a plain View, because only setBackgroundColor is called on it.

One edge case is that the views are now looked up in the constructor rather than at bind time. If the layout ever lacked the card or separator id, the failure would now surface at bind rather than at construction. Calling setCardBackgroundColor on a null field fails with the same NullPointerException the inline lookup gave, and only in dark mode, exactly as today. The title was already looked up in the constructor, so nothing changes there. Another edge case is a holder bound several times in quick succession. Each bind still posts its own task, each task still uses replace with the same container and tag, and each commit is still commitNowAllowingStateLoss, so repeated binds still swap rather than stack.

Two examples. Take a bind with dark mode on in an AppCompatActivity, with fragmentManager passed in. Today the card becomes 0xFF212121, the separator 0xFF4D4D4D and the title text white. The title drawable tint resolves to white, and 500 ms later the widget fragment replaces whatever was in fl_finance_widget_card_fragment_container under "finance_converter_widget". After the refactor the same bind yields the same three colors, white tint and the same replace, with the same delay and tag. Now take the title in a disabled, checked state. Today neither spec matches, so the default color, white, is used. After the refactor valueOf gives white for every state.

A test should pin down that, with dark mode on, the card background, separator background and title text color equal the three values above. It should check that the title's compound drawable tint is white for enabled, disabled, checked and unchecked state sets. It should check that after the looper advances by 500 ms the fragment manager holds a FinanceConverterMainFragment under the unchanged tag. With dark mode off, the views should keep their layout colors. When the item view's context is not an AppCompatActivity and no manager was passed, the bind should not throw and no fragment should be added.

@@ -32,11 +32,20 @@
 
 public class CardForYouFinanceWidgetHolder extends GenericViewHolder {
 
+    private static final long FRAGMENT_ATTACH_DELAY_MS = 500;
+    private static final String WIDGET_FRAGMENT_TAG = "finance_converter_widget";
+    private static final int DARK_CARD_BACKGROUND_COLOR = Color.parseColor("#212121");
+    private static final int DARK_SEPARATOR_COLOR = Color.parseColor("#4D4D4D");
+
     /**
      * May be null when passed in. In that case the delayed task takes the hosting activity's
      * support fragment manager and keeps it for later binds.
      */
     FragmentManager fragmentManager;
+
+    private final CardView cardView;
+    private final View separatorLine;
+    private final TextView titleView;
 
 
     public CardForYouFinanceWidgetHolder(View itemView, FragmentManager fragmentManager) {
@@ -44,12 +53,13 @@
 
         this.fragmentManager = fragmentManager;
 
+        cardView = (CardView) itemView.findViewById(R.id.card_view_finance_converter_widget);
+        separatorLine = itemView.findViewById(R.id.title_separator_line_finance);
+        titleView = (TextView) itemView.findViewById(R.id.txt_financial_converter_widget_title);
+
         // Only the title has a click listener here; tapping it starts FinanceConverterActivity.
-        itemView.findViewById(R.id.txt_financial_converter_widget_title).setOnClickListener(view -> {
-
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), FinanceConverterActivity.class));
-
-        });
+        titleView.setOnClickListener(view ->
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), FinanceConverterActivity.class)));
 
     }
 
@@ -59,63 +69,52 @@
         // The Handler uses the binding thread's looper and the task runs 500 ms later, so the
         // colors below are applied before the fragment appears. Every bind posts a task of its
         // own.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    // The item view's context must be an AppCompatActivity; otherwise the cast
-                    // throws and the catch below handles it.
-                    if (fragmentManager == null)
-                        fragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-
-                    FinanceConverterMainFragment financeConverterFragment = FinanceConverterMainFragment.newInstance(ModuleViewType.WIDGET);
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // replace removes whatever fragment already sits in the container, so repeated
-                    // binds swap the widget rather than stacking copies of it.
-                    fragmentTransaction.replace(R.id.fl_finance_widget_card_fragment_container, financeConverterFragment, "finance_converter_widget");
-
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Runs the transaction at once and does not throw if the activity's state was
-                    // already saved, which can happen because the task runs after a delay.
-                    fragmentTransaction.commitNowAllowingStateLoss();
-
-                } catch (Exception e) {
-                    // Any failure is printed and reported to Crashlytics, and the card gets no new
-                    // fragment.
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }, 500);
+        new Handler().postDelayed(this::attachConverterFragment, FRAGMENT_ATTACH_DELAY_MS);
 
         // Colors change only when dark mode is on; in light mode the layout's own colors stay.
         if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
 
-            ((CardView) itemView.findViewById(R.id.card_view_finance_converter_widget)).setCardBackgroundColor(Color.parseColor("#212121"));
-            itemView.findViewById(R.id.title_separator_line_finance).setBackgroundColor(Color.parseColor("#4D4D4D"));
-            ((TextView) itemView.findViewById(R.id.txt_financial_converter_widget_title)).setTextColor(Color.WHITE);
+            cardView.setCardBackgroundColor(DARK_CARD_BACKGROUND_COLOR);
+            separatorLine.setBackgroundColor(DARK_SEPARATOR_COLOR);
+            titleView.setTextColor(Color.WHITE);
 
-            // Both state entries map to white, so the title's compound drawable tint is white
-            // whichever entry matches.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, // enabled
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-            };
-
-            int[] colors = new int[]{
-                    Color.WHITE,
-                    Color.WHITE
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-
-            TextViewCompat.setCompoundDrawableTintList(((TextView) itemView.findViewById(R.id.txt_financial_converter_widget_title)), colorStateList);
+            // A single white tint covers the title's compound drawables in every state.
+            TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(Color.WHITE));
 
         }
     }
 
+    /**
+     * Puts a widget-mode FinanceConverterMainFragment into the card's container. Runs on the
+     * delayed task posted by each bind.
+     */
+    private void attachConverterFragment() {
+        try {
+
+            // The item view's context must be an AppCompatActivity; otherwise the cast
+            // throws and the catch below handles it.
+            if (fragmentManager == null)
+                fragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
+
+            FinanceConverterMainFragment financeConverterFragment = FinanceConverterMainFragment.newInstance(ModuleViewType.WIDGET);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // replace removes whatever fragment already sits in the container, so repeated
+            // binds swap the widget rather than stacking copies of it.
+            fragmentTransaction.replace(R.id.fl_finance_widget_card_fragment_container, financeConverterFragment, WIDGET_FRAGMENT_TAG);
+
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Runs the transaction at once and does not throw if the activity's state was
+            // already saved, which can happen because the task runs after a delay.
+            fragmentTransaction.commitNowAllowingStateLoss();
+
+        } catch (Exception e) {
+            // Any failure is printed and reported to Crashlytics, and the card gets no new
+            // fragment.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
